The news pager adapter fixes its channel list when it is constructed and offers no way to change it afterwards. A screen that wants to add, drop or reorder channels, for example after fresh configuration arrives, has to throw the whole adapter away and lose every page it already built. The adapter should accept a new channel list at runtime. A channel that is still present should keep its existing page and state wherever it moves. Pages for removed channels should leave the pager. The first list passed in must behave exactly as it does today.

Today the constructor copies the channels into `newsChannels` and pairs each one with a null fragment in `fragments`. `getItem` then fills that slot with a `NewsListFragment`, or hands out the single `TinyVideoFragment` for `CHANNEL_SHORT_VIDEO`. Apart from `getItem` filling those slots, nothing after the constructor modifies the two lists. The adapter also inherits the default `getItemId`, which returns the position, and the default `getItemPosition`, which says every page is unchanged. Those defaults are only correct while the list never changes.

If the list did change, `FragmentPagerAdapter` would look up fragments by a tag built from `getItemId`. With position-based ids, the fragment that belonged to channel B at position 1 would be reattached for whatever channel now sits at position 1. Because `getItemPosition` reports everything as unchanged, `notifyDataSetChanged` would not even reconsider the pages. So a simple "replace the list and notify" method would show wrong content. The real work is giving each channel a stable identity and telling the pager where each existing fragment now lives.

I'll keep two maps keyed by channel. `channelItemIds` hands each channel a number from a counter the first time it is seen. `channelFragments` remembers the list fragment created for that channel. Neither map forgets an entry when a channel is removed. That matters because the fragment manager keeps a detached fragment under its tag. If the channel comes back, it gets the same id, the pager finds the same fragment by tag, and our own bookkeeping points at that same fragment again. If I dropped the id on removal, a returning channel would get a fresh id and a fresh fragment, and the old detached one would linger unused.

The constructor body moves into a private `applyChannels` that rebuilds `newsChannels` and `fragments` from the maps. A public `setChannels` calls it and then `notifyDataSetChanged`. I considered a per-channel add or remove API, but callers already think in terms of whole lists such as `NewsChannels.channels`. A single replace call keeps the contract simple.

For the first list the counter starts at 0 and assigns ids in list order. Channels [A, B, C] therefore get ids 0, 1 and 2, exactly the positions the default `getItemId` returns now. Fragment tags, and fragments restored by the fragment manager, stay identical for existing callers, who only ever construct the adapter once. After `setChannels([A, C])`, `getItemId(1)` is 2 instead of 1, so C's own fragment is found. B's fragment makes `getItemPosition` return `POSITION_NONE`, so the pager destroys that page.

`getItemPosition` looks for the object among the `fragments` pairs by identity. The short-video fragment is special because it lives in `mCurrentFragment` and never enters the pairs. For it I use the index of `CHANNEL_SHORT_VIDEO` in `newsChannels`. Any index that is negative or not below `getCount()` becomes `POSITION_NONE`. That also keeps detail mode honest: there `getCount` is 1, so a fragment sitting at position 2 is dropped rather than left beyond the end. `getItemId` falls back to the position if a channel somehow has no id, which should not happen because `applyChannels` assigns one to every entry.

There are some edge cases. The maps rely on `NewsChannel` equality, and the `==` comparison with `CHANNEL_SHORT_VIDEO` suggests channels are probably shared constants, so identity or enum equality works. A list that repeats the same channel would give two positions the same id and tag. The channel list is probably free of duplicates, but that assumption should be checked. After process recreation, the fragment manager can restore fragments that our maps have not recorded yet. On a later `setChannels` those would be reported as `POSITION_NONE` and then reattached by tag, which costs a little churn but still shows the correct content. `getItem` must now also record new list fragments in `channelFragments`, or a reorder would forget them.

Nothing changes for existing callers. The constructor signature, `setDetailMode`, `setRefreshEnabled`, `setCategory` and `setActivity` all behave as before. One effect is worth knowing: `setCategory` only affects fragments created afterwards, and reused fragments keep the tab they were built with.

A test should pin down a few things. Ids for the initial list must equal the positions. After a reorder, a surviving channel must keep both its id and its fragment instance. A removed channel's fragment must give `POSITION_NONE`. A re-added channel must get its old id back. In detail mode, every fragment except the first must report `POSITION_NONE`.

@@ -11,7 +11,9 @@
 import com.app.booster.ui.hot.NewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +23,9 @@
 
     private final List<NewsChannel> newsChannels = new ArrayList<>();
     private final List<Pair<NewsChannel, Fragment>> fragments = new ArrayList<>();
+    private final Map<NewsChannel, Long> channelItemIds = new HashMap<>();
+    private final Map<NewsChannel, Fragment> channelFragments = new HashMap<>();
+    private long nextItemId = 0;
     private boolean isDetailMode = false;
     private String tab = "";
     private boolean enableRefresh = false;
@@ -31,11 +36,24 @@
 
     public NewsPagerAdapter(@NonNull FragmentManager fm, int behavior, List<NewsChannel> channels) {
         super(fm, behavior);
+        applyChannels(channels);
+    }
+
+    public void setChannels(List<NewsChannel> channels) {
+        applyChannels(channels);
+        notifyDataSetChanged();
+    }
+
+    private void applyChannels(List<NewsChannel> channels) {
         this.newsChannels.clear();
         this.newsChannels.addAll(channels);
+        this.fragments.clear();
 
         for (NewsChannel channel : newsChannels) {
-            fragments.add(Pair.create(channel, null));
+            if (!channelItemIds.containsKey(channel)) {
+                channelItemIds.put(channel, nextItemId++);
+            }
+            fragments.add(Pair.create(channel, channelFragments.get(channel)));
         }
     }
 
@@ -66,11 +84,34 @@
         } else {
             if (pair.second == null) {
                 Fragment mFragment = NewsListFragment.newInstance(newsChannel.channelId, newsChannel.title, true, this.isDetailMode, tab, pos);
+                this.channelFragments.put(newsChannel, mFragment);
                 this.fragments.set(pos, Pair.create(newsChannel, mFragment));
             }
 
             return this.fragments.get(pos).second;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long itemId = this.channelItemIds.get(this.newsChannels.get(position));
+        return itemId != null ? itemId : position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = POSITION_NONE;
+        if (object == this.mCurrentFragment) {
+            position = this.newsChannels.indexOf(NewsChannel.CHANNEL_SHORT_VIDEO);
+        } else {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                if (this.fragments.get(i).second == object) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
     }
 
     public void setRefreshEnabled(boolean enable) {
